The settings screen binding can only be obtained by a host that already knows which layout it belongs to. Today the one host calls DataBindingUtil.setContentView with the layout id and relies on the inferred type lining up. A fragment, dialog or test that wants the same settings UI has to repeat that pairing by hand, and nothing ties the binding class to its layout. The binding should offer its own standard ways to inflate a fresh instance, with or without a parent, and to bind an already inflated view. Existing callers should keep working unchanged.

Right now the abstract binding holds the final view fields and a protected constructor that hands the component, root and local field count to ViewDataBinding before it fills the fields. It has nothing static. The only way I know of to get an instance is the activity's call to DataBindingUtil.setContentView(this, R.layout.activity_client_setting), with the result assigned to a SettingsFragmentBinding variable. That works, but the knowledge that this binding goes with that layout sits only at the call site.

The class name suggests the screen was meant to be hosted as a fragment as well. A fragment's onCreateView would need DataBindingUtil.inflate(inflater, R.layout.activity_client_setting, container, false), and it would have to name the layout id again. If that id were ever wrong, the generic return type would still compile and the mistake would only show up at runtime. Standard data binding classes solve this by carrying static inflate and bind methods that name their own layout. This class lacks them, so that is the gap I want to close.

I add three inflate overloads and two bind overloads. The first inflate takes an inflater, a parent ViewGroup and attachToRoot. The second takes only an inflater and passes a null parent and false. Both delegate to a deprecated overload that takes an explicit binding component as Object. The bind overloads follow the same shape: bind(View) uses DataBindingUtil.getDefaultComponent(), and the deprecated bind(View, Object) does the real work. Marking the component overloads deprecated follows the convention for these classes, which steers people to the default component.

The work itself goes through the protected statics that ViewDataBinding already provides to subclasses. These are inflateInternal with an explicit type argument of SettingsFragmentBinding, and the three-argument bind(Object, View, int), whose result I cast. I pick these over calling DataBindingUtil.inflate directly because they are the hooks the base class offers to its own subclasses. Both routes end in the same mapper lookup, so the behaviour should match what setContentView produces. The new bind(View, Object) has two parameters, so it cannot clash with the inherited three-parameter bind. The call inside it therefore resolves to the base class method.

The layout id is R.layout.activity_client_setting, the one the activity already uses for this binding type. That needs an import of com.torviro.R. I also need LayoutInflater, ViewGroup and DataBindingUtil, which come from the platform and from androidx.databinding, a library the file already imports. I place each import in alphabetical order within its group so the import block keeps its present layout.

Here is an example. A fragment calls SettingsFragmentBinding.inflate(inflater, container, false). Today that does not compile, because the class has no such static method. With the new lines, it inflates activity_client_setting without attaching it to container, runs the SettingsFragmentBindingImpl constructor through the mapper, and returns that instance with all fields populated, including toolbar. A second example: someone already holds a view inflated from that layout and calls SettingsFragmentBinding.bind(view). The mapper is probably asked for the binding of that view and layout. If the view was already bound, the existing instance probably comes back instead of a second one, which is how data binding normally behaves.

There are a few edge cases. inflate(inflater) with a null parent means layout params from the root tag are not resolved against a parent. That is the usual trade-off, and it is why the three-argument form is the one to recommend for fragments. Passing a view from a different layout to bind probably fails inside the data binding mapper rather than returning a half-filled object. I leave that as it is, since adding a separate check would duplicate what the library already enforces. The static methods do not touch instance state, so the constructor, the field assignments and the promise that every field is set before the subclass constructor body runs all stay as they are.

Nothing existing is renamed or removed. The activity's setContentView call still compiles and returns the same implementation. The view model still reads toolbar, the row layouts, signOutButton, progressBar and versionNameText exactly as before. The header comment describes what the class exposes, so I extend it with one sentence about the factories and leave the rest of its wording as it stands.

A test should pin down three things. First, inflate(inflater, null, false) returns a non-null binding whose getRoot() carries every field as non-null. Second, inflate(inflater, parent, true) leaves the root attached as a child of parent. Third, calling bind on the root of an inflated binding returns that same binding instance. Together these cover the layout-to-class pairing and the reuse behaviour that callers would now rely on.

@@ -3,15 +3,21 @@
  * RelativeLayout rows, a version-name text and an included CardHeaderBinding toolbar as final
  * fields. The constructor hands the component, root and field count to ViewDataBinding first, then
  * fills every field from its arguments. Each field is therefore set before the subclass
- * constructor body runs.
+ * constructor body runs. Static inflate and bind factories tie the binding to its layout so hosts
+ * other than the activity can create it without repeating the layout id.
  */
 package com.torviro.binding;
 
 import android.textview.CustomTextView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.torviro.R;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
@@ -48,6 +54,22 @@
         this.versionNameText = txtVersionName;
     }
 
+    public static SettingsFragmentBinding inflate(LayoutInflater inflater, ViewGroup root
+        , boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SettingsFragmentBinding inflate(LayoutInflater inflater, ViewGroup root
+        , boolean attachToRoot, Object component) {
+        return ViewDataBinding.<SettingsFragmentBinding>inflateInternal(inflater
+            , R.layout.activity_client_setting, root, attachToRoot, component);
+    }
+
+    public static SettingsFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
     public final CustomTextView signOutButton;
 
     public final CircularProgressBar progressBar;
@@ -71,4 +93,13 @@
     public final RelativeLayout termsOfUseLayout;
 
     public final CustomTextView versionNameText;
+
+    public static SettingsFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SettingsFragmentBinding bind(View view, Object component) {
+        return (SettingsFragmentBinding) bind(component, view, R.layout.activity_client_setting);
+    }
 }
